Once a data set reaches its point limit, every new point pushes out the oldest one, and each such add triggers a complete pass over all stored points to recompute the x and y bounds. For a live plot that streams into a full set of a few thousand points, every single update costs time in proportion to the whole set. The bounds should stay exactly what a full rescan gives, but dropping the oldest point while adding a new one should cost about the same as an add below the limit.

Today the bounds are kept in two ways. Below the limit, `addPoint` calls `updateMinAndMax(false)` and the newest point only widens `xMin`, `xMax`, `yMin` and `yMax` through the ternary comparisons. As soon as the while loop in `addPoint` removes anything, `truncated` becomes true and `updateMinAndMax(true)` resets all four bounds to plus and minus `Double.MAX_VALUE`. It then walks the whole list under the list's lock with `Math.min` and `Math.max`. The comment above that call states the reason: a dropped point may have held a bound, and nothing else records what the next bound would be.

For a set that is full and keeps streaming, every add is a truncation, so every add is a full scan. Checking whether the dropped point sat on a bound, and rescanning only then, does not help much here. With time-ordered data, such as the Date x values the plot tests feed in, the oldest point always holds the x minimum, so that check would fail on every add.

The useful fact is that points leave only from the front and enter only at the back. That makes the stored points a sliding window, and sliding-window minimum and maximum can be kept exactly with monotonic queues. For each bound I keep a list of candidate values, oldest first. A min window keeps its values rising from front to back, and a max window keeps them falling. When a value arrives, entries at the back that can never be the bound again are discarded: in a min window, every entry that is not strictly smaller than the new value. The new value is then appended. The front entry is always the bound of the stored points. When the oldest point leaves, its entry is removed from the front only if it is still there. Each value enters and leaves a window at most once, so the work per add is constant on average.

To know whether the front entry belongs to the point being dropped, I tag each entry with a sequence number. Every tracked point takes `nextSeq` and the counter advances. While the windows cover exactly the stored points, the oldest stored point carries the number `nextSeq - points.size()`. In the while loop I compute that number before `points.remove(0)` and pass the outgoing point to a helper that forgets it. After `points.add(p)`, a second helper tracks the new point. I use sequence numbers rather than comparing point objects because the same object may be added twice, and then an identity check could remove the wrong entry.

NaN coordinates need care, because I want the truncated path to give exactly what the rescan gave. In the rescan, `Math.min` and `Math.max` turn an axis into NaN on both bounds as soon as any stored point has a NaN coordinate on that axis. So NaN values never enter a window. Instead I keep `xNaNCount` and `yNaNCount`, and reading the bounds yields NaN for an axis whose count is positive. The incremental path below the limit handles NaN differently from the rescan, because its ternaries can let a later value replace a NaN bound. That is existing behaviour of `updateMinAndMax(false)`, and I leave that branch untouched.

Next comes the question of which callers rebuild the windows. `setMaximumPoints` lets the superclass drop points, and I cannot see which ones from here. It then calls `updateMinAndMax(true)`. I add `trackedPoints`, which counts the points the windows cover. At the top of `updateMinAndMax`, when `full` is set and that count differs from `points.size()`, the windows are rebuilt from the stored points under the list's lock. The full branch itself then only reads the bounds off the window fronts. This keeps the signature and meaning of the protected `updateMinAndMax` for subclasses, and `addPoint` still calls `updateMinAndMax(truncated)`. After a truncation in `addPoint` the counts match, so no rebuild happens. After `setMaximumPoints` has shrunk the set they do not match, so the windows are rebuilt once. When `setMaximumPoints` drops nothing, the windows are already right, and reading them gives what the old unconditional rescan gave.

I considered making `setMaximumPoints` skip the update when the size does not change, but I rejected it. The old rescan there can turn bounds that the incremental path left as numbers back into NaN, and skipping it would change that result. It keeps calling `updateMinAndMax(true)` as before.

Take a limit of 3 and points with x values 1, 2, 3 and then 4. The fourth add drops the point with x 1. Today that triggers a scan of the three remaining points and gives `xMin` 2 and `xMax` 4. With the windows, after the first three adds the x-min window holds 1, 2, 3 with sequence numbers 0, 1, 2. The x-max window holds only 3, because each larger value discarded the entries before it. `nextSeq` is 3 and the size is 3, so the dropped point carries 3 − 3 = 0. It is removed from the front of the min window but not from the max window, whose front is number 2. Adding 4 gives a min window of 2, 3, 4 and a max window of 4, so the bounds are again 2 and 4, reached without touching the other points.

With falling values the other window does the work. At the same limit, adding x values 5, 3, 4 and then 1 leaves the x-max window as 5, 4 before the drop. Dropping number 0 removes 5, and 4 becomes the maximum. Adding 1 empties the x-min window down to just 1. The result is `xMin` 1 and `xMax` 4, which matches the rescan over 3, 4, 1.

There are some edge cases. The field initializers run after the superclass constructor. If that constructor calls the overridden `setMaximumPoints`, the windows would still be null, but on an empty set `trackedPoints` and the size are both 0, so no rebuild is attempted. A limit that leaves the loop trying to empty the set already fails today on `points.remove(0)`. It would now fail one line earlier, on `points.get(0)`, with the same kind of index exception. If a subclass changes `points` directly, the windows drift, and the next full update rebuilds them only if it sees a count mismatch. Probably no subclass does that, but it still has to be checked. For finite values the window bounds equal the rescan's. Only the rescan's artificial `Double.MAX_VALUE` starting points could differ, and they matter only for sets made entirely of infinities.

I use `LinkedList` with raw types and casts, in the style the file already has with `ListIterator`, and with methods older than `ArrayDeque`. That needs one new import. The entries are a small private static class holding the sequence number and the value. The class comment, the comment in `addPoint` and the documentation of `updateMinAndMax` all describe full rescans, so each of them has to be reworded.

A test should pin down that a full set fed increasing, decreasing and zig-zag x and y values reports after every add the same bounds as a fresh scan of `getPointAt` over the stored points. It should also cover a NaN coordinate entering and later leaving the window, and a `setMaximumPoints` shrink followed by further adds. The existing checks after `setMaximumPoints(3)` and `setMaximumPoints(2)` must keep passing unchanged.

@@ -2,11 +2,14 @@
 
 import com.gallatix.tools.LangTools;
 
+import java.util.LinkedList;
 import java.util.ListIterator;
 
 /**
- * Keeps the newest points and tracks their x and y bounds. Bounds are widened per point and fully
- * rescanned only after old points are dropped.
+ * Keeps the newest points and tracks their x and y bounds. Bounds are widened per point. Because
+ * points only leave from the oldest end, each bound also keeps a sliding window of candidate values,
+ * so dropping old points needs no rescan. The windows are rebuilt only when points disappear some
+ * other way, such as through setMaximumPoints.
  */
 public class MutableTwoDimDataSetImpl extends DataSetImpl implements MutableTwoDimDataSet {
   protected double xMin;
@@ -14,6 +17,19 @@
   protected double xMax;
   protected double yMax;
 
+  // Windows over the stored points, oldest entry first. A min window keeps its values rising and a
+  // max window keeps them falling, so the oldest entry is always the bound.
+  private final LinkedList xMinWindow = new LinkedList();
+  private final LinkedList xMaxWindow = new LinkedList();
+  private final LinkedList yMinWindow = new LinkedList();
+  private final LinkedList yMaxWindow = new LinkedList();
+  // NaN coordinates stay out of the windows; like a Math.min scan, they make the whole axis NaN.
+  private int xNaNCount;
+  private int yNaNCount;
+  // Number of stored points the windows cover, and the sequence number of the next tracked point.
+  private int trackedPoints;
+  private long nextSeq;
+
   public MutableTwoDimDataSetImpl () {
     super();
     // The set starts empty, so every bound starts as NaN.
@@ -25,11 +41,14 @@
     // Makes room before the add. With a limit of 1000 and 1000 stored, the oldest point is
     // dropped.
     while (points.size() > maxPoints - 1) {
+      // The oldest stored point carries the sequence number nextSeq - size.
+      forgetOldestPoint((TwoDimPoint)points.get(0), nextSeq - points.size());
       points.remove(0);
       truncated = true;
     }
     points.add(p);
-    // A dropped point may have held a bound, so any truncation forces a full rescan.
+    trackNewPoint(p);
+    // A dropped point may have held a bound; the windows already know the bounds of what is left.
     updateMinAndMax(truncated);
     informDataSetChangeListeners();
   }
@@ -41,10 +60,15 @@
   }
 
   /**
-   * When full is true, every point is rescanned. Otherwise only the newest point can widen the
-   * bounds.
+   * When full is true, old points were dropped and the bounds are read from the windows, which are
+   * first rebuilt if they no longer cover exactly the stored points. Otherwise only the newest point
+   * can widen the bounds.
    */
   protected void updateMinAndMax(boolean full) {
+    if (full && trackedPoints != points.size()) {
+      // Points left without passing through addPoint, for example in setMaximumPoints.
+      rebuildWindows();
+    }
     if (isEmpty()) {
       xMax = Double.NaN;
       xMin = Double.NaN;
@@ -63,23 +87,8 @@
       yMax = y;
       yMin = y;
     } else {
-      if (full) { // old points were dropped, so min and max have to be recomputed
-        // reset min and max values
-        yMin = Double.MAX_VALUE;
-        xMin = Double.MAX_VALUE;
-        yMax = -Double.MAX_VALUE;
-        xMax = -Double.MAX_VALUE;
-
-        // Holds the Vector's lock so that other threads cannot change the list during the scan.
-        synchronized (points) {
-          for (ListIterator i = points.listIterator(); i.hasNext(); ) {
-            TwoDimPoint point = (TwoDimPoint)i.next();
-            xMin = Math.min(xMin, LangTools.getAsDouble(point.getXValue()));
-            xMax = Math.max(xMax, LangTools.getAsDouble(point.getXValue()));
-            yMin = Math.min(yMin, LangTools.getAsDouble(point.getYValue()));
-            yMax = Math.max(yMax, LangTools.getAsDouble(point.getYValue()));
-          }
-        }
+      if (full) { // old points were dropped; the windows hold the bounds of what is left
+        readBoundsFromWindows();
       } else {
         xMin = (xMin < x ? xMin : x);
         xMax = (xMax > x ? xMax : x);
@@ -88,6 +97,85 @@
       }
     }
 
+  }
+
+  /** Rebuilds every window from the stored points. */
+  private void rebuildWindows() {
+    xMinWindow.clear();
+    xMaxWindow.clear();
+    yMinWindow.clear();
+    yMaxWindow.clear();
+    xNaNCount = 0;
+    yNaNCount = 0;
+    trackedPoints = 0;
+    // Holds the Vector's lock so that other threads cannot change the list during the scan.
+    synchronized (points) {
+      for (ListIterator i = points.listIterator(); i.hasNext(); ) {
+        trackNewPoint((TwoDimPoint)i.next());
+      }
+    }
+  }
+
+  /** Records a newly stored point in the windows. */
+  private void trackNewPoint(TwoDimPoint p) {
+    long seq = nextSeq++;
+    double x = LangTools.getAsDouble(p.getXValue());
+    double y = LangTools.getAsDouble(p.getYValue());
+    if (Double.isNaN(x)) {
+      xNaNCount++;
+    } else {
+      pushToWindow(xMinWindow, seq, x, true);
+      pushToWindow(xMaxWindow, seq, x, false);
+    }
+    if (Double.isNaN(y)) {
+      yNaNCount++;
+    } else {
+      pushToWindow(yMinWindow, seq, y, true);
+      pushToWindow(yMaxWindow, seq, y, false);
+    }
+    trackedPoints++;
+  }
+
+  /** Removes the oldest stored point, whose sequence number is seq, from the windows. */
+  private void forgetOldestPoint(TwoDimPoint p, long seq) {
+    if (Double.isNaN(LangTools.getAsDouble(p.getXValue()))) {
+      xNaNCount--;
+    }
+    if (Double.isNaN(LangTools.getAsDouble(p.getYValue()))) {
+      yNaNCount--;
+    }
+    dropFromWindow(xMinWindow, seq);
+    dropFromWindow(xMaxWindow, seq);
+    dropFromWindow(yMinWindow, seq);
+    dropFromWindow(yMaxWindow, seq);
+    trackedPoints--;
+  }
+
+  /** Appends a value, first discarding newer entries that can never be the bound again. */
+  private static void pushToWindow(LinkedList window, long seq, double value, boolean isMin) {
+    while (!window.isEmpty()) {
+      double last = ((BoundEntry)window.getLast()).value;
+      if (isMin ? last < value : last > value) {
+        break;
+      }
+      window.removeLast();
+    }
+    window.addLast(new BoundEntry(seq, value));
+  }
+
+  /** Removes the front entry if it belongs to the dropped point; older entries are gone already. */
+  private static void dropFromWindow(LinkedList window, long seq) {
+    if (!window.isEmpty() && ((BoundEntry)window.getFirst()).seq == seq) {
+      window.removeFirst();
+    }
+  }
+
+  /** Reads the bounds off the window fronts; an axis holding a NaN coordinate gets NaN bounds. */
+  private void readBoundsFromWindows() {
+    xMin = xNaNCount > 0 ? Double.NaN : ((BoundEntry)xMinWindow.getFirst()).value;
+    xMax = xNaNCount > 0 ? Double.NaN : ((BoundEntry)xMaxWindow.getFirst()).value;
+    yMin = yNaNCount > 0 ? Double.NaN : ((BoundEntry)yMinWindow.getFirst()).value;
+    yMax = yNaNCount > 0 ? Double.NaN : ((BoundEntry)yMaxWindow.getFirst()).value;
   }
 
   public double getXMin() {
@@ -142,4 +230,15 @@
   public TwoDimPoint getPointAt(int index) {
     return (TwoDimPoint)points.get(index);
   }
+
+  /** A value in a bound window together with the sequence number of the point it came from. */
+  private static class BoundEntry {
+    final long seq;
+    final double value;
+
+    BoundEntry(long seq, double value) {
+      this.seq = seq;
+      this.value = value;
+    }
+  }
 }
